Loading the VOULINEANA rows for a key only works when the block's recKey criterion holds a BigDecimal. If the same key arrives as a BigInteger, Long, Integer, Short or Byte, setup dies with a ClassCastException before any statement is built, although each of these is a perfectly good record key. Such whole-number keys should load the same rows as the equal BigDecimal, and negative ones should be treated as negative BigDecimal keys are today. BigDecimal and null keys must behave exactly as now, and values of any other type should keep failing with a ClassCastException.

The loop in setup looks for the criterion whose field name is recKey and builds a masRecKey equality item from it. It copies the raw value into that item with setValue(ci.getValue()), and only then tests the key, casting the value to BigDecimal so that it can compare it with BigDecimal.ZERO. The cast is the only thing that decides which types are accepted, and it does so by accident: it exists for the sign test, yet every other numeric type fails on it. The item created four lines earlier is even declared with BigInteger.class, so a BigInteger is about the least surprising value someone could supply, and it is rejected.

Take a criterion holding BigInteger 1204. Under the present lines the null test is false, the cast runs, and setup ends in a ClassCastException. With the new lines the value first becomes BigDecimal 1204, the comparison says it is not negative, and the loop breaks with an item that carries BigDecimal 1204, just as if the caller had supplied that. A Long of -1 fails on the same cast today; afterwards it becomes BigDecimal -1 and takes the early return that a negative BigDecimal already takes.

The smallest repair would be to leave setValue alone and compare through the sign of whatever number arrives. I decide against it because the item would then carry a BigInteger in one case and a Long in another, and the value most likely ends up as a statement parameter. Database drivers differ in how well they take a BigInteger, so that could merely move the failure to a later point. Converting once, up front, and using the converted key for both the item and the test means that everything after it sees only the type it sees today.

The opposite choice, turning everything into a BigInteger to match the declared class, is tempting for tidiness, but it changes what existing BigDecimal keys put into the item. I have no reason to disturb a path that works, so a BigDecimal is handed back as the same object, scale included, and the declared class of the item stays as it is. Whether the framework does anything with that declared class probably matters little here, since the pairing of BigInteger.class with a BigDecimal value is what runs already.

I limit the conversion to whole-number types. BigInteger goes through the BigDecimal constructor, so a key beyond the range of a long keeps all its digits, while Long, Integer, Short and Byte fit in a long without loss. Float and Double are left out on purpose: a record key in floating point may already have been rounded, and quietly looking up a neighbouring key is worse than an exception. Those, and things like a String, still reach the plain cast and raise ClassCastException as they do now. I want that stated on setup itself, because it is now a decision and no longer a side effect.

Null needs no special branch in the conversion. It matches none of the instanceof tests, the cast of null is harmless, and the null check in the loop then returns early as before. Zero is not negative in any of the types, so it continues to the equality test. The comment about null or negative keys returning before anything is set stays true. The block that pairs Voulineana.class with VoulineanaDBT.class is unaffected, since the constructor and the signature of setup do not change.

A test should pin down that BigInteger 1204, Long 1204 and BigDecimal 1204 all yield equal statement text and equal parameters, and that the parameter is a BigDecimal in each case. It should also cover a BigInteger larger than Long.MAX_VALUE, a negative Integer and a null that both leave the statement unset, and a Double that still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared statement that loads the VOULINEANA rows for one key. setup turns the
  * block's recKey criterion into a masRecKey equality test, and orders by the block's order items
- * or, when there are none, by recKey.
+ * or, when there are none, by recKey. The key may be held as a BigDecimal or as a whole number
+ * type (BigInteger, Long, Integer, Short, Byte); the condition always carries it as a BigDecimal.
  */
 package com.solrolin.app.voun;
 
@@ -20,17 +21,23 @@
 import org.apache.commons.logging.LogFactory;
 
 public class VoulineanaDBT extends DatabaseBufferingThread {
+    /**
+     * Prepares the statement and its parameters from the block's criteria and order items.
+     *
+     * @throws ClassCastException if the recKey value is neither a BigDecimal nor a whole number type
+     */
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
         // When no recKey criterion exists, CriteriaItem.NEVER_TRUE is kept as the only condition.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem ci : super.getCriteriaItems()) {
             if (REC_KEY.equals(ci.getFieldName())) {
+                BigDecimal recKey = toRecKey(ci.getValue());
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(ci.getValue());
+                masRecKeyCriteriaItem.setValue(recKey);
                 // A null or negative key returns before local, the SQL or the parameters are set.
-                if ((ci.getValue() == null) || (((BigDecimal) ci.getValue()).compareTo(BigDecimal.ZERO) < 0)) {
+                if ((recKey == null) || (recKey.compareTo(BigDecimal.ZERO) < 0)) {
                     return;
                 }
                 break;
@@ -53,6 +60,23 @@
         feedBackParameters.clear();
     }
     
+    /**
+     * Converts the value of the recKey criterion to a BigDecimal. A BigDecimal is returned as it
+     * is, and null stays null.
+     */
+    private static BigDecimal toRecKey(Object value) {
+        if (value instanceof BigInteger) {
+            // Not through long, which could cut off a large key.
+            return new BigDecimal((BigInteger) value);
+        }
+        if ((value instanceof Long) || (value instanceof Integer)
+                || (value instanceof Short) || (value instanceof Byte)) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // Floating point and non-numeric values are no record keys and fail on this cast.
+        return (BigDecimal) value;
+    }
+    
     private static final Log LOG = LogFactory.getLog(VoulineanaDBT.class);
     
     private static final String MAS_REC_KEY = "masRecKey";
